The check-in popup stays open while the check-in config can change under it, from the live config or when its own countdown ends. Each redraw only paints on top of the previous one. Old "已领取" and "可领N次" marks and the Lottie animation stay on the day track. Coin labels keep the previous week's amounts. A hidden red-packet button never comes back. Pulse animations keep running on buttons that are no longer clickable. An old countdown overwrites "明日再来吧". An auto check-in that the new config turned off still fires. Every redraw should show exactly what the current config says.

The popup has one rendering entry point, bindCheckinInfo, and it runs more than once. It runs for each config that onCheckinInfoChanged accepts from the observed live data. It also runs when the countdown timer's onFinish zeroes the countdown. The helpers it calls were written as if they start from the layout's initial state, but they only ever paint over whatever an earlier bind left behind. That is fine for the first bind and wrong for every later one.

The day track shows this most clearly. updateDayStates loops only over days up to the streak, clamped to seven. The matching day gets a green background, the text "可领N次" and a looping Lottie animation. Earlier days get gray drawables and "已领取". Nothing touches days beyond the streak, and nothing stops a Lottie animation once it has started. Take a first config with streak 3 and remain 2, then a second with streak 4 and remain 0. Under the current lines, the second bind draws days 1 to 4 as claimed, because noRemain is true. Day 3's text becomes "已领取", but its Lottie view stays visible and keeps looping over it. Now take a streak that drops from 5 to 1 with remain 1. Days 2 to 5 keep their gray "已领取" look, so the track claims days that the new streak no longer has.

The coin labels have the same flaw. updateDayCoins returns early unless the list has exactly seven entries, and its comment says the labels then keep the layout texts. That is only true on the first bind. After a seven-entry list has been written, a later list of another size leaves the previous week's numbers in place.

Both buttons carry state forward too. updateRedPacketButton sets btnRedPacket to GONE when displayRpBtn is false, but the displayRpBtn branch never makes it visible again. Only the background changes there. animScaleIn starts an infinite scale-and-alpha AnimationSet with fillAfter, and neither button ever clears it. So a button that pulsed while check-in was available keeps pulsing after it switches to sign_more_btn. updateNormalButton has the same issue, and also when btnNormal moves from primary button to the background-less secondary link.

Outside onDestroy, the countdown timer is only cancelled inside the branch that builds a new one. Suppose a config with countdown 90 and remain 1 starts a 90000 ms timer, and then a config with countdown 0 and remain 0 arrives. updateCountdown writes "明日再来吧", but the old timer keeps ticking and overwrites the label with "距离下次签到：…". When it finishes, it zeroes the countdown of the current config and triggers yet another bind, along with another "签到弹窗展示" report. The auto check-in has the same shape. Within a bind, the pending runnable is removed only inside the isIsautocheckin branch. A config that turns auto check-in off leaves the earlier five-second runnable in place, and it can still start the red-packet flow.

I want one rule: every bind starts from the layout's own state and then applies the current config. There are two ways to get there. One is to make every helper write every view in both branches. For the buttons and the timer that is cheap and natural. For the day track it is not, because the "upcoming" look of a day exists only in the layout XML. The code never names those drawables or texts, and I do not want to invent resource names for them.

So for the day track I capture the layout's look once, right after the views are bound. That covers each day circle's background Drawable, each state label's background and text, each Lottie view's visibility, and the texts of the coin labels that updateDayCoins writes. bindViews runs in onCreate before the observer is attached, so nothing has painted over the layout at that point. A reset step puts all seven days back to those values before updateDayStates draws. It also cancels each Lottie animation and rewinds it to progress 0. Putting a captured Drawable back on the view it came from is safe: when setBackgroundResource replaced it, the view detached its callback, and setBackground re-attaches it. A null background stays null.

The reset belongs in updateCheckinDays, after its null guard and before the coins and states are drawn, so the ordering stays in one place. updateDayCoins becomes a loop over parallel arrays of label ids and list indexes. These hold the same five pairs it writes today, days 1, 2, 4, 5 and 6 at indexes 0, 1, 3, 4 and 5, so a seven-entry list gives exactly the same labels. For any other size it writes the captured layout texts back, which makes its existing comment true on every bind. The id array is static. R.id values may not be compile-time constants in a library module, but a static array initialiser does not need them to be.

The buttons need less. updateRedPacketButton clears the animation first and sets VISIBLE in the displayRpBtn branch. The layout must already show the button, since today that branch never sets visibility and the button still appears, so this adds no new look. updateNormalButton clears its animation before choosing among its three states. The only branch that pulses calls animScaleIn again afterwards, so a pulse that should run still runs.

updateCountdown cancels and nulls any timer at the very top, before deciding between the hidden label, "明日再来吧" and a fresh countdown. The inner cancel becomes redundant and goes away, and its comment moves to describe the new order. When the timer's own onFinish rebinds, it cancels a timer that has already finished, which is harmless. bindCheckinInfo removes any pending auto check-in unconditionally and clears the field, then posts a new one only when the current config asks for it. The click handlers already check the field for null before removing it, so they keep working.

I leave the rest alone. The rendering rules stay as they are: which day is claimable, the day-3 and day-7 drawables, the clamp at seven, the "可领" and "已领取" texts, margins and button labels. The report events, the auto check-in path and the request flows are also unchanged. onDestroy already removes all handler callbacks and cancels the timer. Lottie views stop when they are detached, so I add nothing there.

With the new lines, the streak-3-then-streak-4 example ends with days 1 to 4 gray and "已领取". Day 3's Lottie view is cancelled and back to its layout visibility, and days 5 to 7 show the layout look. The streak-5-then-streak-1 example shows day 1 green with "可领1次" and days 2 to 7 exactly as the layout draws them. The countdown example shows "明日再来吧" and nothing overwrites it. A config that turns auto check-in off leaves no auto check-in pending on the handler.

A test should bind two configs in sequence on one activity instance and check the result. It should check that day views beyond the second streak have the captured backgrounds and texts, and that no Lottie view outside the claimable day is animating. It should check that coin labels revert when the second list has fewer than seven entries. It should check that btnRedPacket is visible with no animation after going from displayRpBtn false to true with check-in unavailable. It should check that the label still reads "明日再来吧" after the first countdown would have ticked. Finally, it should check that no auto check-in fires after a config with isIsautocheckin false.

I also extend the class header so it states that each redraw starts from the layout defaults, because the header already describes bindCheckinInfo as the single redraw path.

@@ -7,13 +7,16 @@
  * to Charge/MultipleDo. Every redraw goes through bindCheckinInfo, and checkinInfo must be set
  * before it, the click handlers or reportWindow run. One Handler carries the rolling prize
  * broadcast, the five-second auto check-in and the delayed ad request, and onDestroy drops all of
- * them along with the countdown timer.
+ * them along with the countdown timer. Each redraw first puts the day track, both buttons, the
+ * countdown and the auto check-in back to their starting state, so a later config never inherits
+ * what an earlier one drew.
  */
 package com.obdeto.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -121,6 +124,38 @@
     private LottieAnimationView[] lottieViewArrays;//每天签到lottie动画集合
 
     private TextView[] dayGoldState; //每天得到金币状态view集合
+
+    /**
+     * Layout look of each day, indexed like the three day arrays and captured by
+     * captureDayDefaults before the first bind. resetDayTrack puts every day back to it, so a
+     * redraw never keeps the claimed or claimable marks of an earlier config.
+     */
+    private Drawable[] defaultDayCircleBgs;
+
+    private Drawable[] defaultDayStateBgs;
+
+    private CharSequence[] defaultDayStateTexts;
+
+    private int[] defaultLottieVisibilities;
+
+    /**
+     * Coin labels written by updateDayCoins, paired with the list entry each one shows; days 3
+     * and 7 are not among them.
+     */
+    private static final int[] DAY_COIN_IDS = {
+            R.id.tv_day1_coin,
+            R.id.tv_day2_coin,
+            R.id.tv_day4_coin,
+            R.id.tv_day5_coin,
+            R.id.tv_day6_coin
+    };
+
+    private static final int[] DAY_COIN_INDEXES = {0, 1, 3, 4, 5};
+
+    /**
+     * Layout texts of the coin labels, in the order of DAY_COIN_IDS.
+     */
+    private CharSequence[] defaultDayCoinTexts;
 
     private TextView tvCheckInfo;//签到信息
 
@@ -248,6 +283,9 @@
      * secondary link when the red-packet button is shown. Otherwise it is the main button.
      */
     private void updateNormalButton() {
+        // A pulse started by an earlier bind is dropped first; only the available main-button
+        // state starts it again below.
+        btnNormal.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             btnNormal.setVisibility(View.GONE);
             return;
@@ -310,7 +348,10 @@
      * and switches to sign_more_btn otherwise; without it, the button is hidden.
      */
     private void updateRedPacketButton() {
+        // An earlier bind may have hidden the button or left it pulsing; both are undone here.
+        btnRedPacket.clearAnimation();
         if (displayRpBtn) {
+            btnRedPacket.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
                 btnRedPacket.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -326,30 +367,55 @@
     }
 
     /**
-     * The null guard lets bindCheckinInfo call this safely; coins are written first, then each
-     * day's claimed or claimable state.
+     * The null guard lets bindCheckinInfo call this safely; all seven days are reset to the
+     * layout look first, then coins are written, then each day's claimed or claimable state.
      */
     private void updateCheckinDays(int continueCheckinDays) {
         if (null == checkinInfo) {
             return;
         }
+        resetDayTrack();
         updateDayCoins();
         updateDayStates(continueCheckinDays);
     }
 
     /**
-     * Acts only on a list of exactly seven entries, one per day; with any other size the day
-     * labels keep the texts from the layout.
+     * Puts every day back to what captureDayDefaults recorded and stops its Lottie animation, so
+     * updateDayStates draws onto a clean track on every bind.
+     */
+    private void resetDayTrack() {
+        if (null == defaultDayStateTexts) {
+            return;
+        }
+        for (int day = 0; day < dayGoldState.length; ++day) {
+            dayCircleBgArrays[day].setBackground(defaultDayCircleBgs[day]);
+            dayGoldState[day].setBackground(defaultDayStateBgs[day]);
+            dayGoldState[day].setText(defaultDayStateTexts[day]);
+            LottieAnimationView lottieView = lottieViewArrays[day];
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            lottieView.setVisibility(defaultLottieVisibilities[day]);
+        }
+    }
+
+    /**
+     * Uses a list of exactly seven entries, one per day; with any other size the day labels get
+     * the texts from the layout back, even after an earlier bind wrote amounts into them.
      */
     private void updateDayCoins() {
-        if (checkinInfo.getCheckinCoinList() == null || checkinInfo.getCheckinCoinList().size() != 7) {
-            return;
-        }
-        findAndSetText(R.id.tv_day1_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(0)));
-        findAndSetText(R.id.tv_day2_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(1)));
-        findAndSetText(R.id.tv_day4_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(3)));
-        findAndSetText(R.id.tv_day5_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(4)));
-        findAndSetText(R.id.tv_day6_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(5)));
+        boolean hasWeek = checkinInfo.getCheckinCoinList() != null
+                && checkinInfo.getCheckinCoinList().size() == 7;
+        for (int i = 0; i < DAY_COIN_IDS.length; ++i) {
+            CharSequence text;
+            if (hasWeek) {
+                text = String.valueOf(checkinInfo.getCheckinCoinList().get(DAY_COIN_INDEXES[i]));
+            } else if (defaultDayCoinTexts != null) {
+                text = defaultDayCoinTexts[i];
+            } else {
+                continue;
+            }
+            findAndSetText(DAY_COIN_IDS[i], text);
+        }
     }
 
     /**
@@ -366,6 +432,13 @@
      * otherwise a live countdown to the next check-in is shown.
      */
     private void updateCountdown() {
+        // Any earlier timer is cancelled before every branch, because bindCheckinInfo can run
+        // this again; otherwise an old timer would keep overwriting "明日再来吧" or the hidden
+        // label and rebind the popup when it ends.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             tvCheckInfo.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -373,12 +446,8 @@
             } else {
                 tvCheckInfo.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext())
                         .formatDuration(checkinInfo.getCheckinCountdown()));
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
                 // The countdown arrives in seconds: 90 gives a 90000 ms timer that ticks every
-                // 1000 ms and formats the remaining seconds. Any earlier timer is cancelled first,
-                // because bindCheckinInfo can run this again.
+                // 1000 ms and formats the remaining seconds.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -571,12 +640,13 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
+        // Any earlier auto check-in is removed on every bind, so repeated binds leave at most a
+        // single five-second timer and a config that turns auto check-in off leaves none.
+        if (autoCheckinRunnable != null) {
+            mHandler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                mHandler.removeCallbacks(autoCheckinRunnable);
-            }
-            // Any earlier auto check-in is removed first, so repeated binds leave a single
-            // five-second timer.
             mHandler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5000);
         }
         reportWindow(0, "签到弹窗展示");
@@ -771,6 +841,30 @@
         btnNormal = findViewById(R.id.btn_normal);
         adContainer = findViewById(R.id.ad_container);//广告区域
         llParent = findViewById(R.id.ll_parent);//父类弹窗
+        captureDayDefaults();
+    }
+
+    /**
+     * Records the layout look of the day track and the coin labels. It runs from bindViews, before
+     * the observer is attached, so nothing has drawn over the layout yet.
+     */
+    private void captureDayDefaults() {
+        int days = dayGoldState.length;
+        defaultDayCircleBgs = new Drawable[days];
+        defaultDayStateBgs = new Drawable[days];
+        defaultDayStateTexts = new CharSequence[days];
+        defaultLottieVisibilities = new int[days];
+        for (int day = 0; day < days; ++day) {
+            defaultDayCircleBgs[day] = dayCircleBgArrays[day].getBackground();
+            defaultDayStateBgs[day] = dayGoldState[day].getBackground();
+            defaultDayStateTexts[day] = dayGoldState[day].getText();
+            defaultLottieVisibilities[day] = lottieViewArrays[day].getVisibility();
+        }
+        defaultDayCoinTexts = new CharSequence[DAY_COIN_IDS.length];
+        for (int i = 0; i < DAY_COIN_IDS.length; ++i) {
+            TextView coinView = findViewById(DAY_COIN_IDS[i]);
+            defaultDayCoinTexts[i] = coinView.getText();
+        }
     }
 
     //天天领取现金
